The start-live sheet gives a calling screen no way to leave out a charge or game option that makes no sense there, so users can tap something the screen cannot serve. Let a caller rule these out per showing. The normal option always stays, and existing calls behave as before.

Today show takes only an activity and a click listener, so a caller has no say in what the sheet offers. The game option does get hidden with GONE in an else branch, but nothing the caller passes feeds into that decision; it probably rests on the signed-in member alone. A screen that cannot run a game broadcast can only react after the tap, inside its listener, when the user has already chosen.

I let show accept trailing view ids of options to hide. The ids are the natural vocabulary, because the listener already receives the clicked view and a caller probably tells the options apart by its id. A pair of booleans would also work, but two bare flags at a call site are easy to swap. As a varargs parameter the ids also leave the existing call form intact: the live preview passes an activity and a lambda, and that still compiles and yields an empty array. The hiding runs last in the set-up, after the existing visibility choice, so it can only take options away and never brings back one that is already GONE.

With show(activity, listener) the loop has nothing to visit and the sheet looks as it does now. With show(activity, listener, R.id.cl_game), which has no matching signature at present, a member who is allowed game broadcasts no longer gets that option, and for a member who is not, GONE is simply set again. Passing R.id.cl_normal does nothing: only cl_charge and cl_game are honoured, so a caller cannot produce an empty sheet, and a stray id never reaches findViewById.

The field starts as an empty array because Android may recreate a fragment through its no-argument constructor, without going through show; a null there would crash the loop. A test should pin down the unchanged two-argument call, each option hidden on its own for a member allowed both, and cl_normal staying put when its id is passed.

@@ -20,16 +20,22 @@
     public static final String TAG = "StartLiveDialog";
 
     private View.OnClickListener onClickListener;
+    private int[] hiddenOptionIds = new int[0];
 
     /**
      * Sets the activity and listener on a new instance before showImp, so initContentView can wire
      * clicks against them. The listener may be null, and then a tap only dismisses.
+     *
+     * @param hiddenOptionIds view ids of options not to offer this time, R.id.cl_charge and/or
+     *                        R.id.cl_game; any other id is ignored
      */
-    public static void show(FragmentActivity activity, View.OnClickListener onClickListener) {
+    public static void show(FragmentActivity activity, View.OnClickListener onClickListener,
+                            int... hiddenOptionIds) {
 
         StartLiveDialog startLiveDialog = new StartLiveDialog();
         startLiveDialog.activity = activity;
         startLiveDialog.onClickListener = onClickListener;
+        startLiveDialog.hiddenOptionIds = hiddenOptionIds;
         showImp(startLiveDialog, Gravity.BOTTOM, true, false);
     }
 
@@ -69,6 +75,14 @@
         } else{
             findViewById(R.id.cl_game).setVisibility(View.GONE);
         }
+
+        // Options the caller rules out are hidden even when the member's flags allow them. The
+        // normal option is never hidden, so the sheet always has something to tap.
+        for (int optionId : hiddenOptionIds) {
+            if (optionId == R.id.cl_charge || optionId == R.id.cl_game) {
+                findViewById(optionId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
